The IDF import test covers only one path, where a package is excluded and a size filter is added together. The size filter on its own is never tried, so nothing shows that packages at or above the size survive while only the smaller part is dropped. The second, cancelled run is also said to keep the filters it found, but the test never reads what the reopened dialog lists. The test should cover the size filter alone, with its bodies and journal, and check the reopened dialog's filter list.

The one test method drives the Import IDF File action twice against a board written to a temporary folder. The first run uses a scripted user to pick QFP20 in the first object selector and press the ref-des Add Filter button. It then types 3 mm into the second size field, commits it with postActionEvent and presses the property Add Filter button. It copies the second JList's items as text and clicks OK. The second run picks the same file and clicks Cancel. After that the test checks that two filter objects remain, launches the app, and compares the bodies, the quick parts, two face centres and normals of M1, and the first seven journal lines.

There are two gaps. The first sits in the cancelled run. Its comment says the reopened dialog "keeps the filters it found", but the script only waits for the dialog and clicks Cancel. The only check afterwards counts filter objects on the ECadFilterManager. That count would still be 2 if the dialog showed an empty list, or listed the filters under different labels. The claim in the comment is never checked, even though the script has the dialog open and reading its filter list costs one call.

The second gap is coverage. The package filter and the size filter are only ever tried together, so the expected bodies, TestBoard and M1, are what is left after both have acted. The test cannot tell whether the size filter on its own drops only R1, which the comment says is 2 mm wide, or also touches the QFP20 packages U1 and U2. The journal for a lone property filter is also never pinned down, and neither is the numbering of its variable when no ref-des filter comes first.

I want a second test method that adds only the size filter. It opens its own simulation under a different name and writes the board into its own @TempDir. In its EDT task it sets the second DoubleWithUnitsField to "3 mm", posts the action event and presses the property Add Filter button, which is add.get(1), as the first test does. It selects no package and leaves the ref-des button alone. It then reads the list and clicks OK, waits on the future for 20 seconds in the same way, and asserts the listed filters, the filter object count, the bodies, the empty quick parts and the first six journal lines.

The expected values follow from the first test. There the list reads ["Exclude QFP20", "Property Size < 3.0 mm"]. With only the size filter it should read ["Property Size < 3.0 mm"], and the ECadFilterManager should hold one object instead of two. The board's bodies should then be TestBoard, U1, U2 and M1. U1 and U2 are probably the same rectangular packages as the rest of the board, so each should carry the same six planar faces.

The order of U1, U2 and M1 in the construction object list follows the board file, which IdfUser.writeBoard writes. The first test only shows that M1 comes after TestBoard. Rather than guess where the packages fall, the new test sorts the body strings before comparing them. Sorted, they run "M1 …", "TestBoard …", "U1 …", "U2 …", since M sorts before T and T before U. The first test keeps its unsorted comparison, so that check stays exactly as strict as it is today.

For the journal, the first test shows eCadFilterObjectManager_0, then eCadRefDesFilter_1, then eCadPropertySizeFilter_2. That probably comes from one running counter across journal variables. With no ref-des filter, the size filter should therefore be eCadPropertySizeFilter_1, and its setUnits and setValue lines use that name. The expected lines are the load command, the filter object manager for the board, the size filter's addFilter, setUnits with units("mm"), setValue(3.0), and the importECad call with board.emp beside the board and true at the end. That makes six lines, so the test compares subList(0, 6).

Both tests need the same journal prefix, the same filter-type path, the same six-face suffix, the same JList copying and the same walk over construction objects. Copying all of that into the second method would double the file's most fragile strings. I move manager, types and solid to private static final fields named MANAGER, TYPES and SOLID, with unchanged values. I also add two private static helpers. listedFilters copies the dialog's second JList as text, and bodies builds the "name class [faces]" strings from an ECoolManager, with the ~ mark for non-planar faces and its comment moved along.

I considered a shared helper that fills in the whole options dialog, taking flags for the package and the size. The first test depends on an exact order inside one invokeAndWait: ref-des button, then size text, then post, then property button. Its comments explain that order. Folding both cases into a helper with flags would hide that order behind parameters, and the comments would drift from the code. The two EDT blocks are short, so each test keeps its own and only the reading and the body walk are shared.

For the cancelled run, the script captures the reopened dialog, copies its list into a second list called reopened with listedFilters, and then clicks Cancel on the same dialog. After the future completes, the test asserts that reopened equals listed. That makes the comment's claim a real check. If the reopened dialog shows the two filters, both lists read ["Exclude QFP20", "Property Size < 3.0 mm"]. If the dialog came back empty, reopened would be [] and the test fails there, before the count check. The count check of 2 stays as it is.

Reading the JList from the user thread matches what the first run already does, so I do not move it onto the EDT. Both lists are filled inside the script and read only after user.get returns, which keeps the reasoning from the existing comment intact.

Nothing in the first test's assertions gets looser. The bodies comparison still expects TestBoard then M1 in that order. It now calls bodies(em), which builds the same strings in the same loop. The journal comparison still covers seven lines with the same text, now built from MANAGER and TYPES. The face centre and normal check for M1 is left alone. The file's header comment is widened to mention the reopened dialog's list and the second test, so it still describes what the file does.

No new imports are needed. Dialog, JList, ArrayList, AbstractButton, DoubleWithUnitsField and SwingUtilities are all imported already, and the helpers use the find import the file already has. Both tests open their own simulation and temporary folder. The second simulation's journal should therefore start at its own load command, just as the first one's does at index 0.

@@ -2,9 +2,11 @@
  * Drives the Import IDF File menu action against a board written to a temporary folder, while a
  * scripted user on a separate task picks the file and adds two filters in the options dialog. The
  * test checks the filters the dialog lists and that a second, cancelled import leaves two filter
- * objects. It then checks the bodies and faces the app builds once launched, and the first seven
- * journal lines the import recorded. Each script is started with user before the action's
- * performAction and its future is awaited afterwards, so script and action run side by side.
+ * objects, with the reopened dialog listing the same filters. It then checks the bodies and faces
+ * the app builds once launched, and the first seven journal lines the import recorded. A second
+ * test adds only the size filter and checks that the packages at or above it are kept. Each script
+ * is started with user before the action's performAction and its future is awaited afterwards, so
+ * script and action run side by side.
  */
 package star.electroniccooling.idf;
 
@@ -51,6 +53,12 @@
 /** Import IDF File from the main menu: the Import IDF Options dialog's filter-object tree and filters, CAD only. */
 class IDFImportActionTest
 {
+  /** How the journal reaches the import manager, shared by the expected lines of both tests. */
+  private static final String MANAGER = "((ECadImportManager) simulation.getObject(\"ECadImportManager\"))";
+  private static final String TYPES = MANAGER + ".getECadFilterManager().getFilterTypes()";
+  /** The class and faces of every rectangular body this board makes, written after its name. */
+  private static final String SOLID = " SolidBodyConstructionObject [Top, Bottom, Side 1, Side 2, Side 3, Side 4]";
+
   @Test
   void excludesAPackageAndSmallPartsThenImportsCadOnly(@TempDir Path dir) throws Exception
   {
@@ -82,12 +90,8 @@
         size.postActionEvent();
         add.get(1).doClick();
       });
-      // The second JList holds the filters added so far; its items are copied as text before OK
-      // closes the dialog.
-      JList<?> filters = find(options, JList.class).get(1);
-      for (int i = 0; i < filters.getModel().getSize(); i++) {
-        listed.add(String.valueOf(filters.getModel().getElementAt(i)));
-      }
+      // The filters added so far are copied as text before OK closes the dialog.
+      listed.addAll(listedFilters(options));
       click(options, "OK");
       return null;
     });
@@ -97,14 +101,18 @@
     user.get(20, TimeUnit.SECONDS);
 
     assertEquals(List.of("Exclude QFP20", "Property Size < 3.0 mm"), listed);
-    // the dialog opened again and cancelled keeps the filters it found
+    // the dialog opened again and cancelled keeps the filters it found, and lists them as before
+    List<String> reopened = new ArrayList<>();
     user = user(() -> {
       chooseFile(board);
-      click(awaitDialog("Import IDF Options"), "Cancel");
+      Dialog options = awaitDialog("Import IDF Options");
+      reopened.addAll(listedFilters(options));
+      click(options, "Cancel");
       return null;
     });
     run(SystemAction.get(IDFImportAction.class)::performAction);
     user.get(20, TimeUnit.SECONDS);
+    assertEquals(listed, reopened);
     // Two filter objects remain after the cancelled run: the first run's filters are still there,
     // and none was added twice.
     assertEquals(2, sim.get(ECadImportManager.class).getECadFilterManager().getObjects().size());
@@ -112,17 +120,7 @@
     // which the app lists once launched; no quick part is made
     run(SystemAction.get(ElectronicsLaunchAction.class)::performAction);
     ECoolManager em = ECoolManager.getManager(sim);
-    List<String> bodies = new ArrayList<>();
-    for (ConstructionObject body : em.getConstructionObjectManager().getConstructionObjects()) {
-      List<String> faces = new ArrayList<>();
-      // Each face is written as its name plus ~ when it is not planar. This board's outline and
-      // packages end in an arc of 0, so no face is expected to carry ~.
-      body.getChildren().forEach(f -> faces.add(((ConstructionObjectCadFace) f).getPresentationName()
-          + (((ConstructionObjectCadFace) f).isPlanar() ? "" : "~")));
-      bodies.add(body.getPresentationName() + " " + body.getClass().getSimpleName() + " " + faces);
-    }
-    String solid = " SolidBodyConstructionObject [Top, Bottom, Side 1, Side 2, Side 3, Side 4]";
-    assertEquals(List.of("TestBoard" + solid, "M1" + solid), bodies);
+    assertEquals(List.of("TestBoard" + SOLID, "M1" + SOLID), bodies(em));
     assertEquals(List.of(), new ArrayList<>(em.getQuickPartManager().getQuickParts()));
     // M1 (12 mm square at (85, 40) mm, 8 mm high) stands on the board (1.6 mm): its top and its first side (m)
     ConstructionObjectCadFace top = em.getConstructionObjectManager().getClientServerObject("M1").getClientServerObject("Top");
@@ -134,23 +132,98 @@
         top.getFaceCenter().toArray(), top.getFaceNormal().toArray(), side.getFaceCenter().toArray(),
         side.getFaceNormal().toArray()).flatMapToDouble(DoubleStream::of).toArray(), 1e-12);
 
-    String manager = "((ECadImportManager) simulation.getObject(\"ECadImportManager\"))";
-    String types = manager + ".getECadFilterManager().getFilterTypes()";
     // The import made through the menu records the load command and the filter object manager for
     // the board file. Then come the two filters in the order they were added, the size's units and
     // value, and the import of the board with board.emp beside it, with a final argument of true.
     assertEquals(List.of(
         "simulation.loadElectronicsIDF();",
-        "ECadFilterObjectManager eCadFilterObjectManager_0 = " + manager + ".getECadFilterObjectManager(resolvePath(\""
+        "ECadFilterObjectManager eCadFilterObjectManager_0 = " + MANAGER + ".getECadFilterObjectManager(resolvePath(\""
             + board + "\"));",
-        "ECadFilter eCadRefDesFilter_1 = " + manager + ".getECadFilterManager().addFilter(" + types
+        "ECadFilter eCadRefDesFilter_1 = " + MANAGER + ".getECadFilterManager().addFilter(" + TYPES
             + ".get(ECadRefDesFilterTypeManager.class).get(ECadRefDesNoneOfFilterType.class));",
-        "ECadFilter eCadPropertySizeFilter_2 = " + manager + ".getECadFilterManager().addFilter(" + types
+        "ECadFilter eCadPropertySizeFilter_2 = " + MANAGER + ".getECadFilterManager().addFilter(" + TYPES
             + ".get(ECadPropertyFilterTypeManager.class).get(ECadPropertySizeFilterType.class));",
         "eCadPropertySizeFilter_2.getFilterValue().setUnits(" + units("mm") + ");",
         "eCadPropertySizeFilter_2.getFilterValue().setValue(3.0);",
-        manager + ".importECad(resolvePath(\"" + board + "\"), resolvePath(\"" + dir.resolve("board.emp")
+        MANAGER + ".importECad(resolvePath(\"" + board + "\"), resolvePath(\"" + dir.resolve("board.emp")
             + "\"), true);"),
         NeoJournal.getJournal(sim).getLines().subList(0, 7));
   }
+
+  @Test
+  void filtersOnlyBySizeAndKeepsThePackages(@TempDir Path dir) throws Exception
+  {
+    Simulation sim = ElectronicsCoolingExample.openSimulation("IDF size only").getSimulationProcessObject().getSimulation();
+    File board = IdfUser.writeBoard(dir);
+    List<String> listed = new ArrayList<>();
+
+    CompletableFuture<Void> user = user(() -> {
+      chooseFile(board);
+      Dialog options = awaitDialog("Import IDF Options");
+      List<AbstractButton> add = find(options, AbstractButton.class).stream()
+          .filter(b -> "Add Filter".equals(b.getText())).toList();                 // geometry, property, ref-des rows
+      DoubleWithUnitsField size = find(options, DoubleWithUnitsField.class).get(1);
+      // No package is chosen and the ref-des row is left alone. The size is committed before the
+      // property filter is added, as in the test above, so the filter lists 3.0 mm.
+      SwingUtilities.invokeAndWait(() -> {
+        size.setText("3 mm");
+        size.postActionEvent();
+        add.get(1).doClick();
+      });
+      listed.addAll(listedFilters(options));
+      click(options, "OK");
+      return null;
+    });
+    run(SystemAction.get(IDFImportAction.class)::performAction);
+    user.get(20, TimeUnit.SECONDS);
+
+    assertEquals(List.of("Property Size < 3.0 mm"), listed);
+    assertEquals(1, sim.get(ECadImportManager.class).getECadFilterManager().getObjects().size());
+    // Only R1 (2 mm wide) is below the size: the board, both QFP20 packages (U1, U2) and the heat
+    // sink M1 remain. Their order follows the board file, so the names are compared sorted.
+    run(SystemAction.get(ElectronicsLaunchAction.class)::performAction);
+    ECoolManager em = ECoolManager.getManager(sim);
+    assertEquals(List.of("M1" + SOLID, "TestBoard" + SOLID, "U1" + SOLID, "U2" + SOLID),
+        bodies(em).stream().sorted().toList());
+    assertEquals(List.of(), new ArrayList<>(em.getQuickPartManager().getQuickParts()));
+
+    // With no ref-des filter before it, the size filter is the journal's second variable.
+    assertEquals(List.of(
+        "simulation.loadElectronicsIDF();",
+        "ECadFilterObjectManager eCadFilterObjectManager_0 = " + MANAGER + ".getECadFilterObjectManager(resolvePath(\""
+            + board + "\"));",
+        "ECadFilter eCadPropertySizeFilter_1 = " + MANAGER + ".getECadFilterManager().addFilter(" + TYPES
+            + ".get(ECadPropertyFilterTypeManager.class).get(ECadPropertySizeFilterType.class));",
+        "eCadPropertySizeFilter_1.getFilterValue().setUnits(" + units("mm") + ");",
+        "eCadPropertySizeFilter_1.getFilterValue().setValue(3.0);",
+        MANAGER + ".importECad(resolvePath(\"" + board + "\"), resolvePath(\"" + dir.resolve("board.emp")
+            + "\"), true);"),
+        NeoJournal.getJournal(sim).getLines().subList(0, 6));
+  }
+
+  /** The second JList of the options dialog holds the filters added so far; its items as text. */
+  private static List<String> listedFilters(Dialog options)
+  {
+    JList<?> filters = find(options, JList.class).get(1);
+    List<String> listed = new ArrayList<>();
+    for (int i = 0; i < filters.getModel().getSize(); i++) {
+      listed.add(String.valueOf(filters.getModel().getElementAt(i)));
+    }
+    return listed;
+  }
+
+  /** Each construction object the app lists, as its name, its class and its faces. */
+  private static List<String> bodies(ECoolManager em)
+  {
+    List<String> bodies = new ArrayList<>();
+    for (ConstructionObject body : em.getConstructionObjectManager().getConstructionObjects()) {
+      List<String> faces = new ArrayList<>();
+      // Each face is written as its name plus ~ when it is not planar. This board's outline and
+      // packages end in an arc of 0, so no face is expected to carry ~.
+      body.getChildren().forEach(f -> faces.add(((ConstructionObjectCadFace) f).getPresentationName()
+          + (((ConstructionObjectCadFace) f).isPlanar() ? "" : "~")));
+      bodies.add(body.getPresentationName() + " " + body.getClass().getSimpleName() + " " + faces);
+    }
+    return bodies;
+  }
 }
